Spoken route preferences do not add up. When a driver says "avoid tolls" and then "avoid highways" on the same trip, the second request replaces the first, so the new route may go through tolls again without any warning. Each follow-up request should keep the preferences already spoken for that destination, in both car and motorcycle mode. If a new request contradicts an earlier one, the latest should win. Preferences must not leak into another trip: they end when navigation is stopped by voice or when the destination changes. A single request must behave as it does today.

The four strategy commands, AGAIN_PLAN_AVOID_JAM, AGAIN_PLAN_AVOID_HIGH_SPEED, AGAIN_PLAN_HIGH_SPEED and AGAIN_PLAN_AVOID_COST, all work the same way today. Each creates a new PathStrategy or MotoPathStrategy, sets one flag on it and hands it to onSpeechChangeRoute or onSpeechChangeRouteByMoto. The comment above them says as much: a fresh strategy with exactly one flag set.

That is right for the first request of a trip and wrong for a later one that does not contradict what was asked before. The strategy object is the whole description of what the driver wants, so a strategy with one flag also says that nothing else matters. Someone who asked to avoid tolls and then asks to avoid highways has not taken the first wish back, yet the second strategy no longer carries it.

Take car mode and the two commands AGAIN_PLAN_AVOID_COST and then AGAIN_PLAN_AVOID_HIGH_SPEED. Under the present lines the first call sends avoidCost true and the second sends avoidHighSpeed true with avoidCost left unset. What I want is that the first call sends exactly what it sends now, while the second sends avoidCost and avoidHighSpeed both true. In motorcycle mode the same pair should give the same two flags on a MotoPathStrategy.

The cause is a missing memory, so the question is where to keep it. An instance field does not help, because the calling code builds a new SlaverNavActionResult for every recognised command and the object is finished once its command has run. The wishes therefore have to outlive the instance, and static fields in this class are the smallest place that does. They need no locking: the switch runs inside CBThreadPoolExecutor.runOnMainThread, and I read and write them only from there.

The other idea that suggests itself is to ask the navigation side for the strategy currently in force and add a flag to it. That would also pick up choices made by touch, which is attractive, but it depends on a way to read that strategy back, and I would have to check whether one exists and what it returns. It would also mix stored settings with things said in passing. Remembering only what was spoken keeps the change inside the code that has the fault.

I keep the memory as four plain flags rather than as a remembered strategy object. The car and motorcycle modes use two different classes, and the vehicle type is read anew for each command, so a stored PathStrategy would be of no use after a switch to motorcycle mode. With neutral flags, one helper, changeRouteByWishes, builds whichever class is needed at that moment, and the repeated branches in the cases collapse into it.

Some wishes cannot stand together. Preferring highways and avoiding them is a plain contradiction, so each of those commands clears the other's flag. Preferring highways and avoiding tolls also pull in opposite directions, since fast roads are often the tolled ones, and route planners probably do not accept both at once. I treat that pair as exclusive too. The rule is always that the latest request wins, which is the result a driver gets today for those pairs.

For instance, AGAIN_PLAN_AVOID_COST followed by AGAIN_PLAN_HIGH_SPEED sends only priorityHighSpeed on the second call, both before and after. If AGAIN_PLAN_AVOID_JAM comes third in car mode, the present lines send avoidCongestion alone, while the new ones send avoidCongestion together with priorityHighSpeed. Congestion avoidance conflicts with nothing, so no other wish clears it.

Memory that lives in static fields raises the matter of when it ends. A wish spoken on yesterday's trip must not bend today's route. The obvious end is EXIT_NAVI, so that case forgets the wishes before it calls onSpeechStopNavigation. A trip can surely end in other ways as well, by arrival or by a tap, and those do not pass through this command at all. Clearing only on EXIT_NAVI would leave a quiet leak.

So I tie the wishes to the destination. Before a new wish is recorded, keepWishesForSameTrip compares the current end address from NaviDataManager with the one the earlier wishes were spoken for, and starts over if they differ. If there is no end address, it also starts over, because then nothing shows that two requests belong together. Comparing through equals on a plain Object is enough, as I need nothing else from the address.

This comparison leans on how the end address behaves. If every call returned a new object without its own equals, the wishes would never combine and each request would act as it does now, which is a harmless way to fail. If one object were reused and rewritten for each trip, an old wish could survive a trip that was not ended by voice. Probably neither is the case, but it has to be checked. Two trips in a row to the same place, the first not ended by voice, do share their wishes, and I accept that.

Motorcycle mode needs a little care. AGAIN_PLAN_AVOID_JAM does nothing there, and it should go on doing nothing: it must not even record the wish, or it would surface later after a switch to car mode. In the other direction, a congestion wish spoken in car mode is simply not passed to a MotoPathStrategy, because congestion avoidance exists only as a car strategy. The remaining three flags carry over between the modes.

For a single request the outcome has to stay the same. The helper passes every flag to its setter, so the ones not asked for are set to false explicitly instead of being left alone. As a fresh strategy has none of its flags set until one is asked for, that amounts to the same object. The case labels, the route-change calls and the choice between them by isMotor are as they were. The comment about exactly one flag no longer holds and must say what happens now, and the class description should mention the remembered wishes.

A test should run commands in sequence with a stubbed MapEventManager and look at the strategy each one sends. The cases worth pinning down are two compatible wishes combining in both modes, each contradictory pair leaving only the later wish, EXIT_NAVI between two requests, a changed end address between two requests, a missing end address, and AGAIN_PLAN_AVOID_JAM in motorcycle mode sending nothing and leaving no trace. Since the state is static, every test has to begin with EXIT_NAVI or another clean start, or the order of the tests will decide their results.

@@ -3,7 +3,9 @@
  * theme, volume, route or favorite call. doAction hands the work to runOnVoiceDestroy, and
  * executeNavCommand then posts the switch to the main thread, so every effect happens there. The
  * result code and TTS text are plain fields set by whoever builds the object and read back through
- * getResult and getTTS; running the command never changes them.
+ * getResult and getTTS; running the command never changes them. Route wishes (avoid tolls, prefer
+ * highways and so on) are remembered across commands until the destination changes or navigation
+ * is stopped by voice, so that a follow-up request adds to the earlier ones.
  */
 package net.fennora.sytaren.navi.speech.result;
 
@@ -28,6 +30,19 @@
 import net.fennora.sytaren.utils.SpUtil;
 
 public class SlaverNavActionResult extends VoiceSlaver.ProcessResult {
+    /**
+     * Route wishes spoken so far on the way to wishDestination. Static because every command gets
+     * a result object of its own; read and written on the main thread only.
+     */
+    private static boolean avoidCongestion;
+    private static boolean avoidHighSpeed;
+    private static boolean avoidCost;
+    private static boolean priorityHighSpeed;
+    /**
+     * End address the wishes above were spoken for; null when there was none.
+     */
+    private static Object wishDestination;
+
     private final CMDNAVI command;
     /**
      * Starts as None and stays so unless setResultCode is called; executing the command does not
@@ -75,6 +90,47 @@
 
     public void setTtsString(String ttsText){
         this.ttsText = ttsText;
+    }
+
+    private static void forgetRouteWishes() {
+        avoidCongestion = false;
+        avoidHighSpeed = false;
+        avoidCost = false;
+        priorityHighSpeed = false;
+        wishDestination = null;
+    }
+
+    /**
+     * Call before recording a new wish: drops the earlier ones unless they were spoken for the
+     * destination that is set now. Without a destination every request stands alone.
+     */
+    private static void keepWishesForSameTrip() {
+        Object destination = NaviDataManager.get().getEndAddress();
+        if (destination == null || !destination.equals(wishDestination)) {
+            forgetRouteWishes();
+            wishDestination = destination;
+        }
+    }
+
+    /**
+     * Requests a route that follows all remembered wishes. Congestion avoidance has no motorcycle
+     * counterpart and is left out there.
+     */
+    private static void changeRouteByWishes(boolean isMotor) {
+        if (isMotor) {
+            MotoPathStrategy motoPathStrategy = new MotoPathStrategy();
+            motoPathStrategy.setAvoidHighSpeed(avoidHighSpeed);
+            motoPathStrategy.setAvoidCost(avoidCost);
+            motoPathStrategy.setPriorityHighSpeed(priorityHighSpeed);
+            MapEventManager.get().onSpeechChangeRouteByMoto(motoPathStrategy);
+        } else {
+            PathStrategy pathStrategy = new PathStrategy();
+            pathStrategy.setAvoidCongestion(avoidCongestion);
+            pathStrategy.setAvoidHighSpeed(avoidHighSpeed);
+            pathStrategy.setAvoidCost(avoidCost);
+            pathStrategy.setPriorityHighSpeed(priorityHighSpeed);
+            MapEventManager.get().onSpeechChangeRoute(pathStrategy);
+        }
     }
 
     private void executeNavCommand(final CMDNAVI cmdNav){
@@ -87,6 +143,7 @@
             boolean isMotor = NaviDataManager.get().getNavigationSetting().isMotoType();
             switch (cmdNav) {
                 case EXIT_NAVI:
+                    forgetRouteWishes();
                     MapEventManager.get().onSpeechStopNavigation();
                     break;
                 case CLOSE_TTS:
@@ -154,45 +211,33 @@
                     // Congestion avoidance exists only as a car strategy; in motorcycle mode this
                     // command does nothing.
                     if (!isMotor) {
-                        PathStrategy pathStrategy = new PathStrategy();
-                        pathStrategy.setAvoidCongestion(true);
-                        MapEventManager.get().onSpeechChangeRoute(pathStrategy);
+                        keepWishesForSameTrip();
+                        avoidCongestion = true;
+                        changeRouteByWishes(false);
                     }
                     break;
-                // Each strategy command builds a fresh strategy with exactly one flag set and
-                // sends it through the car or motorcycle route-change call chosen by isMotor.
+                // Each strategy command adds its wish to those already spoken for this trip and
+                // clears the ones it contradicts, so the latest request wins. The car or
+                // motorcycle route-change call is chosen by isMotor.
                 case AGAIN_PLAN_AVOID_HIGH_SPEED:
-                    if (isMotor) {
-                        MotoPathStrategy motoPathStrategy = new MotoPathStrategy();
-                        motoPathStrategy.setAvoidHighSpeed(true);
-                        MapEventManager.get().onSpeechChangeRouteByMoto(motoPathStrategy);
-                    } else {
-                        PathStrategy pathStrategy = new PathStrategy();
-                        pathStrategy.setAvoidHighSpeed(true);
-                        MapEventManager.get().onSpeechChangeRoute(pathStrategy);
-                    }
+                    keepWishesForSameTrip();
+                    avoidHighSpeed = true;
+                    priorityHighSpeed = false;
+                    changeRouteByWishes(isMotor);
                     break;
                 case AGAIN_PLAN_HIGH_SPEED:
-                    if (isMotor) {
-                        MotoPathStrategy motoPathStrategy = new MotoPathStrategy();
-                        motoPathStrategy.setPriorityHighSpeed(true);
-                        MapEventManager.get().onSpeechChangeRouteByMoto(motoPathStrategy);
-                    } else {
-                        PathStrategy pathStrategy = new PathStrategy();
-                        pathStrategy.setPriorityHighSpeed(true);
-                        MapEventManager.get().onSpeechChangeRoute(pathStrategy);
-                    }
+                    // Highways are often tolled, so preferring them also ends toll avoidance.
+                    keepWishesForSameTrip();
+                    priorityHighSpeed = true;
+                    avoidHighSpeed = false;
+                    avoidCost = false;
+                    changeRouteByWishes(isMotor);
                     break;
                 case AGAIN_PLAN_AVOID_COST:
-                    if (isMotor) {
-                        MotoPathStrategy motoPathStrategy = new MotoPathStrategy();
-                        motoPathStrategy.setAvoidCost(true);
-                        MapEventManager.get().onSpeechChangeRouteByMoto(motoPathStrategy);
-                    } else {
-                        PathStrategy pathStrategy = new PathStrategy();
-                        pathStrategy.setAvoidCost(true);
-                        MapEventManager.get().onSpeechChangeRoute(pathStrategy);
-                    }
+                    keepWishesForSameTrip();
+                    avoidCost = true;
+                    priorityHighSpeed = false;
+                    changeRouteByWishes(isMotor);
                     break;
                 case READ_NAVI_INFO:
                     NaviDataManager.get().readNaviInfo();
